The push tests wait until any notification has been posted, then fetch the one they want by id. If the service ever posts under the wrong id, the test dies with a NullPointerException inside the title helper, which says nothing about what went wrong. Alert pushes are also only exercised inside the switched-off test: nothing checks an alert's text or image on its own, and nothing checks that switching pushes off drops alerts as well as news. The tests should wait for the exact id they check, fail with a clear message, and cover alert pushes on their own.

Two of the tests wait with `TestHost.waitFor(() -> notifications.size() > 0)`. The news test then reads `notifications.getNotification(7)`, and the sound test does the same inline. The wait only tells me that something was posted, not that it was posted under the id the push carried. Suppose the service took its id from the wrong key and posted the news push under 0. Then `size()` is 1, the wait ends at once, and `getNotification(7)` returns null. `title(null)` then throws at `shown.extras`. The test does fail, but with a NullPointerException from a helper, and that hides the actual fault: the notification id does not follow the id in the push.

This is a real gap. The class comment says the key carrying the id gives the notification id, yet no test checks it cleanly. The switched-off test already does it the better way: it waits on `notifications.getNotification(3) != null`, the exact id it later asserts on. I want every test to work that way, so I am pulling that pattern into one instance helper, `shownUnder(int id)`. It waits for that id, fetches the notification, asserts it is not null with the message "no notification posted under id " plus the id, and returns it. It has to be an instance method because `notifications` is an instance field. The lambda captures `id`, which is effectively final, so it compiles.

With the same wrong-id case, the new news test waits on id 7 instead of on the count. I have not checked what `TestHost.waitFor` does when its condition never comes true; it most likely fails on a timeout. If it simply returns, the `assertNotNull` right after it reports "no notification posted under id 7". Either way the failure names the missing id instead of surfacing as an NPE. When the service behaves, the test gets the same notification as before and makes the same assertions.

I also considered putting a null check inside `title`. That would only catch the null after the wrong wait had already ended, and the test would still be waiting for any notification rather than the one it means. Changing what the tests wait for fixes the cause, not just the symptom, so that is the better fix.

Since the news test reads `EXTRA_TEXT` through a long inline chain and the new tests need it too, I am adding a small `text(Notification)` helper next to `title`. Both helpers stay static. The news test keeps all its assertions: title "News", the text, a large icon, rtype "0", and the opened NewsDetails showing the title in `txt1`. Only how it gets the notification changes, and its comment now says the wait is on id 7.

The sound test becomes `assertEquals("News", title(shownUnder(7)))`. It still registers the IOException for the raw notification sound before pushing, so it still checks that a failed sound does not stop the notification. It now also checks the notification lands under 7.

In the switched-off test I am keeping the pushes, the pref toggling and every existing assertion. The wait on id 3 goes through the helper. I am also adding `assertNull(notifications.getNotification(7))` next to the count check. The count of one already implies it, but naming id 7 states plainly what "dropped" means. The comment above the count is updated to say both checks prove the switched-off news push posted nothing. This tightens the test without loosening anything.

The larger gap is alert pushes. The only place an alert is pushed is that same test, where `notiDateKey` has just been flipped from "0" back to "1". So "Alerts", id 3 and rtype "1" are only ever checked in a state that also involves the drop logic. I am adding a plain alert test: push `noti_id` "3" and wait for id 3. It asserts title "Alerts", text "Blue Line back on time", a non-null large icon, and rtype "1". The push helper sends the same image path "images/news1.png" for every kind, and the class comment says the image comes from the server. So the service most likely fetches it for alerts as it does for news, and the large-icon check should hold. I am not opening an activity from the alert's content intent, because nothing in this file says which screen an alert opens, and guessing would pin down behaviour I have no basis for.

The other missing case is the switch applied to alerts. The class comment says the value under `TransportUtils.notiDateKey` decides whether a push is shown at all, but only a news push is ever dropped in a test. I am adding the mirror of the existing test. Store "0", push `noti_id` "3", store "1", push `news_id` "7", and wait for id 7. Then assert one notification in total, nothing under 3, title "News" for 7, and rtype "0" from the news push that was shown. This uses the same sentinel approach as the existing test: the push that is allowed through is what the test waits on, because the dropped one never posts anything that could be waited for.

To keep the file order readable, the plain alert test goes right after the news test. That means inserting it between the existing `@Test` and the sound test's signature, so the existing annotation now marks the alert test and the sound test gets its own `@Test`. The switched-off alert test goes after the switched-off news test at the end of the class. `assertNull` needs a new static import from `org.junit.Assert`, next to the other two.

What the tests pin down after this: each kind of push is posted under the id it carried (7 for news, 3 for alerts). Each has the right title and text, each gets the server image, and each records its rtype, "0" or "1". Switching pushes off drops either kind, proven both by the total count and by the absence of the dropped id. A broken sound still lets the notification through. No existing check is removed or loosened, and `push`, the rule and `setUp` stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -71,18 +72,34 @@
                 Map.of(idKey, id, "title", "Blue Line back on time", "image", "images/news1.png"), null));
     }
 
+    /**
+     * Waits until a notification is posted under the given id and returns it. Waiting on the id a
+     * test checks, rather than on any notification, keeps a push posted under the wrong id from
+     * surfacing as a NullPointerException further down.
+     */
+    private Notification shownUnder(int id) throws Exception {
+        TestHost.waitFor(() -> notifications.getNotification(id) != null);
+        Notification shown = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, shown);
+        return shown;
+    }
+
     private static String title(Notification shown) {
         return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
     public void newsPushShowsNotificationWithServerImageThatOpensDetails() throws Exception {
         push("news_id", "7");
-        TestHost.waitFor(() -> notifications.size() > 0);
-        // The notification id is the id sent in the push, 7.
-        Notification shown = notifications.getNotification(7);
+        // The notification id is the id sent in the push, 7; the wait is on that id, not on any
+        // notification.
+        Notification shown = shownUnder(7);
         assertEquals("News", title(shown));
-        assertEquals("Blue Line back on time", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Blue Line back on time", text(shown));
         // A large icon means the pushed image path was fetched and turned into a bitmap.
         assertNotNull(shown.getLargeIcon());
         // A news push stores rtype "0"; an alert push stores "1".
@@ -94,6 +111,18 @@
     }
 
     @Test
+    public void alertPushShowsNotificationUnderItsIdWithServerImage() throws Exception {
+        push("noti_id", "3");
+        // An alert push is titled Alerts and posted under the id it carries, 3.
+        Notification shown = shownUnder(3);
+        assertEquals("Alerts", title(shown));
+        assertEquals("Blue Line back on time", text(shown));
+        // The alert carries the same image path as a news push, so it gets a large icon too.
+        assertNotNull(shown.getLargeIcon());
+        assertEquals("1", prefs.getString("rtype", ""));
+    }
+
+    @Test
     public void pushWhoseSoundCannotPlayStillShowsItsNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Registering an IOException for the sound source makes playing it fail, yet the
@@ -101,8 +130,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("android.resource://"
                 + app.getPackageName() + "/" + R.raw.notification)), new IOException("no sound"));
         push("news_id", "7");
-        TestHost.waitFor(() -> notifications.size() > 0);
-        assertEquals("News", title(notifications.getNotification(7)));
+        assertEquals("News", title(shownUnder(7)));
     }
 
     @Test
@@ -114,11 +142,29 @@
         prefs.edit().putString(TransportUtils.notiDateKey, "1").commit();
         push("noti_id", "3");
         // The wait targets id 3, because the dropped news push never posts anything.
-        TestHost.waitFor(() -> notifications.getNotification(3) != null);
+        Notification shown = shownUnder(3);
 
-        // A count of one proves the switched-off news push posted nothing.
+        // A count of one, and nothing under id 7, prove the switched-off news push posted nothing.
         assertEquals(1, notifications.size());
-        assertEquals("Alerts", title(notifications.getNotification(3)));
+        assertNull(notifications.getNotification(7));
+        assertEquals("Alerts", title(shown));
         assertEquals("1", prefs.getString("rtype", ""));
     }
+
+    @Test
+    public void switchedOffAlertPushIsDroppedToo() throws Exception {
+        // Switching pushes off must drop alerts as well as news; the news push sent after
+        // switching back on is the one the wait targets.
+        prefs.edit().putString(TransportUtils.notiDateKey, "0").commit();
+        push("noti_id", "3");
+        prefs.edit().putString(TransportUtils.notiDateKey, "1").commit();
+        push("news_id", "7");
+        Notification shown = shownUnder(7);
+
+        // A count of one, and nothing under id 3, prove the switched-off alert push posted nothing.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(3));
+        assertEquals("News", title(shown));
+        assertEquals("0", prefs.getString("rtype", ""));
+    }
 }
